The child deduction treats a child name made up only of blanks as a real name. The field stays enabled, and the deduction can come out as 100 or 50 although no child has been named. In the other direction, a valid case text with a stray blank before or after it matches nothing, so the deduction silently becomes 0. Both give a wrong tax figure without any hint. A blank name should count as no name, giving a disabled field and 0, and blanks around the case text should not affect the result. All other inputs must keep their present results.

The computation rests on two texts. HA1_ColCKindName decides whether the field is enabled and whether any deduction is considered, and HA1_ColCFallName picks 100, 50 or 0. Both are used exactly as getStringValue hands them over. The name is only compared with null, and the case text is compared by equals with a fixed list of strings. Nothing in between asks whether the text carries any content or has stray blanks at its ends.

That is the cause of both faults. The class says it is only enabled when a child name is given, but the test it makes is a weaker one: that the value is not null. A string of spaces passes that test. An empty string would pass it as well; whether the element ever delivers one instead of null still has to be checked, but the rule here should not depend on it. For the case text, equals is right in principle, because the cases are fixed codes, yet it also makes one trailing space as decisive as a different code.

Two examples show the effect. With a name of three spaces and the case text "14.4.B", the present lines call setEnabled with true, enter the block and return 50. With the new lines the name is reduced to nothing and treated as missing, so setEnabled gets false and the result is 0. With a proper name and the case text "14.6.A " with a trailing space, the present lines find no match in either list and return 0. With the new lines the space is dropped, the text equals "14.6.A" and the result is 100.

I want one rule for both texts, so I put it in a small private helper, trimmedText, which takes the element name, trims the value and returns null when nothing is left. Returning null suits what computeValue already does: the name check remains a comparison with null, and a missing case text still goes through equals on the literals and matches none of them. Testing the name for blanks in one spot and trimming the case text in another would work too, but it would spread the same idea over two forms that could drift apart.

Within computeValue I hold the trimmed name in a local and use it for both setEnabled and the if. The two must never disagree, because a disabled field with a deduction of 50 behind it would be worse than the present fault. The case text gets its own local inside the block, so it is still only fetched once a name is present. The conditions also become shorter, since each of the thirteen comparisons otherwise has to carry the trimming itself.

I considered loosening the comparison further, for instance ignoring upper and lower case or dropping blanks inside the code. I leave that out. A blank at the edge cannot change which case is meant, whereas a difference inside the text might, and "14.10.B/14.12.A/B" shows that these codes have a structure I should not reinterpret. The listed strings and their amounts therefore stay as they are, and "14.6.B" still falls through to 0.

String.trim is enough for this. It removes spaces, tabs and line breaks at both ends, and it exists in every Java version this code could be built with. It does not remove a non-breaking space, so a text pasted with one at its end would still fail to match. I accept that limit, because ordinary blanks are the likely slip and a wider definition of whitespace would need its own decision.

Several comments have to follow the behaviour. The opening description speaks of the name being non-null, the comment above the lists says the case text must equal an entry exactly, and the one before the final return names only a null name and a null or unlisted case text. Each would be incomplete or wrong afterwards. ChildSupportForm creates the element with a plain no-argument constructor call, and nothing has to change there.

A test should pin down the name first: null, empty and only spaces must each give a disabled field and 0, even with "14.4.B" as the case, while a name with blanks around it still counts as given. For the case text it should check "14.6.A" with a blank before and after for 100, "14.4.B" likewise for 50, and "14.6.B", null and only blanks for 0. One check with a blank inside a code, giving 0, would fix the boundary I have chosen.

@@ -1,8 +1,8 @@
 /*
  * Derives a child deduction of 100, 50 or 0 from the case text in HA1_ColCFallName, but only while
- * HA1_ColCKindName is non-null. computeValue also sets the enabled state from that same name check
- * on every call. attachListeners subscribes to both source elements, so a change to either one
- * reaches this element.
+ * HA1_ColCKindName holds more than blanks. Blanks around the case text are ignored. computeValue
+ * also sets the enabled state from that same name check on every call. attachListeners subscribes
+ * to both source elements, so a change to either one reaches this element.
  */
 package ch.talterio.tax.child;
 
@@ -12,7 +12,8 @@
 
 /**
  * Child deduction: 100, 50 or 0, depending on the case chosen for the child.
- * Only enabled when a child name is given.
+ * Only enabled when a child name is given. A name of nothing but blanks does not count as given,
+ * and blanks before or after the case text do not matter.
  */
 public class ChildDeduction extends NumberElement implements ElementListener
 {
@@ -25,31 +26,45 @@
 	@Override
 	public double computeValue()
 	{
-		// Enabling is decided on each computation before the value is chosen, so a cleared name
-		// both disables the field and leads to 0.
-		setEnabled(getStringValue("HA1_ColCKindName") != null);
+		// Enabling is decided on each computation before the value is chosen, so a cleared or blank
+		// name both disables the field and leads to 0.
+		String kindName = trimmedText("HA1_ColCKindName");
+		setEnabled(kindName != null);
 
-		if (getStringValue("HA1_ColCKindName") != null)
+		if (kindName != null)
 		{
-			// The case text must equal one of the listed strings exactly. For example, "14.6.A"
-			// gives 100, "14.4.B" gives 50, and "14.6.B" matches neither list and falls through to
-			// 0.
-			if ("14.1/2.A".equals(getStringValue("HA1_ColCFallName")) || "14.3/5.A".equals(getStringValue("HA1_ColCFallName"))
-					|| "14.6.A".equals(getStringValue("HA1_ColCFallName")) || "14.7/9.A".equals(getStringValue("HA1_ColCFallName"))
-					|| "14.11.A".equals(getStringValue("HA1_ColCFallName")) || "14.13/14.A".equals(getStringValue("HA1_ColCFallName"))
-					|| "14.15.A".equals(getStringValue("HA1_ColCFallName")))
+			// Apart from blanks at either end, the case text must equal one of the listed strings
+			// exactly. For example, "14.6.A" gives 100, "14.4.B" gives 50, and "14.6.B" matches
+			// neither list and falls through to 0.
+			String fallName = trimmedText("HA1_ColCFallName");
+			if ("14.1/2.A".equals(fallName) || "14.3/5.A".equals(fallName)
+					|| "14.6.A".equals(fallName) || "14.7/9.A".equals(fallName)
+					|| "14.11.A".equals(fallName) || "14.13/14.A".equals(fallName)
+					|| "14.15.A".equals(fallName))
 			{
 				return 100;
 			}
-			else if ("14.4.A".equals(getStringValue("HA1_ColCFallName")) || "14.4.B".equals(getStringValue("HA1_ColCFallName"))
-						|| "14.8.A".equals(getStringValue("HA1_ColCFallName")) || "14.8.B".equals(getStringValue("HA1_ColCFallName"))
-						|| "14.10.A".equals(getStringValue("HA1_ColCFallName")) || "14.10.B/14.12.A/B".equals(getStringValue("HA1_ColCFallName")))
+			else if ("14.4.A".equals(fallName) || "14.4.B".equals(fallName)
+						|| "14.8.A".equals(fallName) || "14.8.B".equals(fallName)
+						|| "14.10.A".equals(fallName) || "14.10.B/14.12.A/B".equals(fallName))
 			{
 				return 50;
 			}
 		}
-		// Reached when the name is null, or when the case text is null or not listed.
+		// Reached when the name is null or blank, or when the case text is null, blank or not listed.
 		return 0;
+	}
+
+	/**
+	 * Text of the given element without blanks at either end, or null if nothing else is left.
+	 */
+	private String trimmedText(String elementName)
+	{
+		String text = getStringValue(elementName);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
